Code that runs inside the event store's guarded transaction has no safe moment for work that lives outside the database, such as scheduling an upload. Done inside the task, it happens before the commit and stands even if everything is rolled back. Let a running task or step hand over such work, to run in order once the outermost transaction has really committed, and never after a rollback. Handing it over with no guarded transaction open on the thread should fail clearly. If that work throws, the caller gets the exception, though the data stays committed. Existing callers must see no difference.

runGuarded opens a transaction on the helper's database, and its own description says the transaction commits only when the task returns. That is right for anything the task writes to SQLite, but it leaves nowhere to put effects that SQLite cannot undo. Inside the task, the commit has not happened yet. After runGuarded returns, the caller often no longer knows what the task decided, and it may itself be nested in a larger transaction that is still open.

The need is real in this program. WorkRescheduler is built from a store, an UploadScheduler and a guard, so it probably asks the scheduler for work from within a guarded call, though that still has to be checked. If so, a later failure in the same transaction rolls the rows back while the scheduled job stays. I leave that class alone and only give the store the means to do it properly.

Returning a value and letting the caller act on it is the obvious alternative, but it breaks down with nesting. When one guarded call runs inside another, the inner return says nothing about the outer commit. Only the store knows which call is outermost, so the store should hold the actions. A task calls afterCommit with a function, and the outermost runGuarded runs it when the outcome is known.

The subtle part is deciding that a commit took place. A normal return from the outer task is not enough: if a nested guarded call throws and the outer task catches the exception, Android marks the outer transaction as having a failed child and rolls it back at the end without throwing. So I use SQLiteTransactionListener, which is told commit or rollback for exactly that decision. Its onCommit fires just before the commit itself, so running actions there would be too early. The queue only records the answer, and the actions run after the transaction has ended. If the commit itself fails, the exception leaves runGuarded before the queue is asked to run.

To find the outermost call I ask the database whether this thread is already in a transaction. If it is, the call nests with no listener and no new queue, and anything handed over joins the queue already in place. This also covers a transaction somebody starts directly on the object from getDatabase. A runGuarded inside that one cannot know when the real commit comes, so no queue exists and afterCommit refuses with an IllegalStateException instead of running the action at the wrong time.

I considered running the action at once when no queue exists, since with nothing open there is nothing to wait for. But that would silently give the wrong answer in the case of a directly started transaction, and it would hide a task handed to the wrong thread. A clear failure is easier to live with. The queue sits in a ThreadLocal because Android transactions belong to a thread; a plain field could let another thread's task add to a queue that is not its own.

Take a task that asks a scheduler for a job and then throws. With the present lines the job is scheduled, the rows are rolled back and the exception reaches the caller, so the two disagree. If the task hands the same request to afterCommit, the rollback leaves the queue uncommitted, the exception leaves runGuarded, and the scheduler is called 0 times. If the task returns 3 instead of throwing, the transaction commits, the scheduler is called once, and runGuarded still returns 3.

Now take an outer task that adds action A, then calls runGuarded with an inner task that adds B. Both end up in one queue, the inner call returns without running anything, and after the outer commit A runs before B. If the inner task throws and the outer one swallows it, neither runs, because the listener hears a rollback even though the outer task returned normally.

The queue is taken off the thread before its actions run. An action may therefore open its own runGuarded, which gets a fresh queue and a transaction of its own, while a bare afterCommit from within an action is refused. An action that throws stops the ones behind it and its exception reaches the caller of runGuarded, although the data is already committed; I state that in the documentation because a caller could otherwise take the exception for a rollback. For tasks that hand nothing over, the transaction is still an exclusive one, since beginTransactionWithListener starts the same kind as beginTransaction, and the result passes straight through. inTransaction goes through runGuarded, so a TransactionStep gains the same ability without a change to its signature.

Tests should pin the order of two actions, that the database is no longer in a transaction when they run, and that a throwing task runs none of them. The most valuable case is the swallowed inner failure, because a simpler version that trusts the outer return would pass everything else. I would also assert the IllegalStateException both with no transaction and inside one begun directly on the database, and that a second guarded call after a rolled back one does not inherit its actions.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file events.db and everything other code reads from it. onCreate builds the four
  * tables once, and recordDroppedEvents upserts counts. runGuarded wraps a task in one transaction,
- * and inTransaction uses it to hand a TransactionStep the open database.
+ * and inTransaction uses it to hand a TransactionStep the open database. afterCommit holds an action
+ * back until that transaction has committed.
  */
 package persistence
 
@@ -9,6 +10,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 
 import callbacks.RowCallback
 
@@ -32,6 +34,32 @@
      * maxStorageBytes is reported as GlobalMetrics.maxCacheSizeBytes.
      */
     class Config(val maxEventAgeMs: Long, val maxStorageBytes: Long)
+
+    /** Keeps the actions of one outermost transaction until its outcome is known. */
+    private class CommitQueue : SQLiteTransactionListener {
+        val actions = mutableListOf<() -> Unit>()
+        private var committed = false
+
+        override fun onBegin() {
+            committed = false
+        }
+
+        // Android calls this just before the commit, so it only notes the outcome.
+        override fun onCommit() {
+            committed = true
+        }
+
+        override fun onRollback() {
+            committed = false
+        }
+
+        fun runIfCommitted() {
+            if (committed) actions.forEach { it() }
+        }
+    }
+
+    /** The queue of the transaction that runGuarded has open on the current thread, if any. */
+    private val commitQueue = ThreadLocal<CommitQueue>()
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
@@ -65,14 +93,31 @@
 
     /**
      * The step runs on the same connection that runGuarded's transaction is open on, since
-     * getDatabase returns the helper's writable database.
+     * getDatabase returns the helper's writable database. The step may call afterCommit.
      */
     fun inTransaction(step: TransactionStep): Any? = runGuarded { step.apply(getDatabase()) }
 
-    /** Runs the task in one transaction, which commits only when the task returns. */
+    /**
+     * Runs the task in one transaction, which commits only when the task returns. Actions given to
+     * afterCommit run once the outermost transaction has committed.
+     */
     fun runGuarded(task: GuardedTask): Any? {
+        // Ending a nested transaction commits nothing, so its actions stay with the outermost one.
+        if (getDatabase().inTransaction()) return runInTransaction(task, null)
+        val queue = CommitQueue()
+        commitQueue.set(queue)
+        val result = try {
+            runInTransaction(task, queue)
+        } finally {
+            commitQueue.remove()
+        }
+        queue.runIfCommitted()
+        return result
+    }
+
+    private fun runInTransaction(task: GuardedTask, listener: SQLiteTransactionListener?): Any? {
         val db = getDatabase()
-        db.beginTransaction()
+        db.beginTransactionWithListener(listener)
         try {
             // If the task throws, setTransactionSuccessful is skipped and endTransaction rolls the
             // work back, after which the exception reaches the caller.
@@ -84,6 +129,16 @@
         }
     }
 
+    /**
+     * Runs the action after the current runGuarded transaction commits, in the order given, or never
+     * if it rolls back. An exception from an action reaches runGuarded's caller with the data already
+     * committed. Throws IllegalStateException when runGuarded has no transaction of its own open here.
+     */
+    fun afterCommit(action: () -> Unit) {
+        val queue = checkNotNull(commitQueue.get()) { "afterCommit needs an open runGuarded transaction" }
+        queue.actions.add(action)
+    }
+
     companion object {
         /** Hands the cursor to the callback and closes it. */
         fun readCursor(cursor: Cursor, callback: RowCallback): Any? = cursor.use { callback.apply(it) }
